CAMERA_ANY can be offered on a device where only one lens actually qualifies for the decoder. When the unusable lens is the front one, start fails with a bare null-pointer message. When it is the back one, the first timed alternation tries to switch to it and fails outside any error handling. There is a related gap: a decoder created before camera permission was granted never finds any lens later. CAMERA_ANY should run on whichever lenses qualify, and alternate only when both do. Lenses should be looked for again when capture starts. A start with no usable lens should fail with a clear report.

Today the lens configs are found exactly once, in the constructor. Each lens the requested source allows gets a findCameraConfig call, and the field comment on frontConfig and backConfig says the result stays null when that lens is absent, unfit or camera permission is missing. Nothing looks again later. The constructor then resolves CAMERA_ANY to the front lens unconditionally, whether or not frontConfig exists.

Every later use assumes the config for the chosen lens is there. startCapture calls applyConfig(frontConfig) or applyConfig(backConfig) depending on currentSource. swapCamera flips CAMERA_ANY to the other lens and then calls applyConfig on that lens's config. applyConfig reads config.cameraId first, so a null config throws a NullPointerException.

In startCapture that exception lands in the surrounding catch. The result is "Camera cannot be opened: java.lang.NullPointerException", which says nothing useful. The permit taken just above is also never handed back, because no camera callback will ever run.

In swapCamera it is worse. The applyConfig line sits after the session, device and image reader have already been closed, and outside the try that guards the reopen. The alternation is triggered from the image listener on the camera thread, so the exception escapes onto that thread. By then the running lens is already gone.

The mismatch is easy to reach. The factory hands out sources from getCompatibleCameras, which as far as I know only checks device profiles. So CAMERA_ANY can be offered while one physical lens is rejected by findCameraConfig for hardware reasons.

Take CAMERA_ANY where only the back lens qualifies. Now: currentSource becomes CAMERA_FRONT, startCapture applies a null config, and start is reported as a null-pointer failure. After the change: the constructor picks CAMERA_BACK, start opens the back lens, and no alternation ever happens. Take the reverse, with only the front lens usable. Now: the front lens runs, and once startedAtMillis is more than 4,000 ms old the listener calls swapCamera(CAMERA_ANY), which closes the front camera and throws. After the change: alternation is simply not attempted, and the front lens keeps decoding.

I want one notion, "a lens is usable when it has a config", applied consistently at three points: choosing the starting lens, choosing the swap target, and deciding whether alternation is possible at all. So I add a few small private helpers. findMissingConfigs runs findCameraConfig for allowed lenses that still have no config, keeping the original back-then-front order. getConfig maps a lens to its config, or null for anything else. canAlternateLenses is true only in CAMERA_ANY mode with both configs present. resolveStartLens returns the requested source for single-lens sources, and for CAMERA_ANY prefers front unless only back has a config. The constructor now uses findMissingConfigs and resolveStartLens in place of its two ifs and the unconditional front choice. Its behaviour is identical whenever the front config exists.

The looking-again part belongs in startCapture, before the camera thread is started. Its purpose is to let a decoder built before the permission prompt pick up its lenses once permission arrives. Lenses that already have a config are not searched again, so a normal start costs nothing extra. Configs only ever go from null to set, never back. Because the lookup happens before startCameraThread, every value the camera thread later reads in canAlternateLenses or getConfig was written before that thread started.

After the lookup, startCapture may need to move CAMERA_ANY off a lens that still has no config. That happens when the lens is still front by default and only the back lens turned up. If the lens finally chosen has no config, startCapture releases the permit, reports a fatal camera error saying no usable configuration exists for the decoder id, and returns. Releasing there follows the existing pattern of the permission early exit: no open means no callback, so this exit has to give the permit back itself. The error type and fatal flag match every other report in the class. The text is new, but it only replaces a null-pointer message for the same situation.

In swapCamera the decision has to come before anything is closed. Otherwise a bad target still tears down the running camera. So the CAMERA_ANY resolution moves to the top of the method. It takes the lens not in use when that lens has a config, and otherwise reopens the lens in use. If the resolved lens has no config, the method returns before touching state, the lock or the device.

That return cannot bite the retry paths. onError, openCaptureSession and the exposure check all pass currentSource, and that lens was configured to be opened in the first place. Further down, the old flip disappears, and applyConfig goes through getConfig for the already resolved lens. The comment there now says resolution happened on entry.

I prefer guarding the alternation in the listener over only making swapCamera fall back to the current lens. A fallback alone would still close and reopen the single usable lens every 4,000 ms, for no benefit. With canAlternateLenses in the listener condition, a one-lens CAMERA_ANY decoder behaves like a fixed-lens decoder. The fallback stays in swapCamera as a second line of defence. I considered making getCompatibleCameras stop reporting CAMERA_ANY when a lens does not qualify. That would change what the factory returns to callers and require camera queries in a static profile check, so I leave it alone.

Some comments become false and need mending. The field comment on the configs no longer says they are set only in the constructor. The currentSource comment now lists startCapture among the places that resolve CAMERA_ANY. The constructor comment about decoders made before permission now notes that start looks again. The swapCamera doc says the other lens is taken only when it has a config. The listener comment says alternation needs both lenses.

Some cases need care. If both lenses lack configs in CAMERA_ANY, resolveStartLens returns front, getConfig gives null, and start reports the clear error with the permit released. A single-lens source whose lens is unfit behaves the same way. Inside swapCamera the parameter named source shadows the field, so the new top-of-method code works on the parameter, while canAlternateLenses deliberately reads the field.

Tests should pin down five cases. With only the back config present under CAMERA_ANY, the starting lens is CAMERA_BACK, so getDecoderId reports CameraBack. With only the front config, no swap happens after the interval has passed. swapCamera(CAMERA_BACK) with a missing target leaves the decoder RUNNING on the same device. A start with no configs releases the permit, so a following start does not hit the locker timeout. A decoder constructed before permission finds its configs on the first start after permission is granted.

@@ -71,13 +71,14 @@
     private final CameraManager cameraManager;
     private final VlcDecoder.VlcDecoderSource source;
     /**
-     * Set in the constructor only for lenses the requested source allows; null when that lens is
-     * absent, unfit or camera permission is missing.
+     * Looked up in the constructor, and again by startCapture while still missing, only for lenses
+     * the requested source allows; null when that lens is absent, unfit or camera permission is
+     * missing. Once set, a config is never cleared.
      */
     private CameraConfig frontConfig, backConfig;
     /**
-     * The lens in use; the constructor and swapCamera resolve CAMERA_ANY to a single lens before
-     * storing it.
+     * The lens in use; the constructor, startCapture and swapCamera resolve CAMERA_ANY to a single
+     * lens that has a config before storing it.
      */
     private VlcDecoder.VlcDecoderSource currentSource;
 
@@ -176,21 +177,14 @@
 
         // Only lenses the requested source may use are searched; findCameraConfig returns null
         // without camera permission, so a decoder made before permission is granted has no
-        // configs.
-        if (vlcSource == VlcDecoder.VlcDecoderSource.CAMERA_ANY || vlcSource == VlcDecoder.VlcDecoderSource.CAMERA_BACK) {
-            backConfig = findCameraConfig(VlcDecoder.VlcDecoderSource.CAMERA_BACK);
-        }
-        if (vlcSource == VlcDecoder.VlcDecoderSource.CAMERA_ANY || vlcSource == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) {
-            frontConfig = findCameraConfig(VlcDecoder.VlcDecoderSource.CAMERA_FRONT);
-        }
+        // configs until startCapture looks for them again.
+        findMissingConfigs();
 
         // Made after the configs are found; nothing before this line touches the lock.
         cameraLock = new Semaphore(1);
 
-        // Current source (could be Any)
-        currentSource = vlcSource;
-        // CAMERA_ANY always starts on the front lens.
-        if (currentSource == VlcDecoder.VlcDecoderSource.CAMERA_ANY) currentSource = VlcDecoder.VlcDecoderSource.CAMERA_FRONT;
+        // CAMERA_ANY starts on the front lens unless only the back lens has a config.
+        currentSource = resolveStartLens();
     }
 
     /**
@@ -207,6 +201,48 @@
         return sources;
     }
 
+    // Lens availability
+
+    /**
+     * Searches the lenses the requested source allows that have no config yet, back before front;
+     * lenses that already have one are not searched again.
+     */
+    private void findMissingConfigs() {
+        if (backConfig == null && (source == VlcDecoder.VlcDecoderSource.CAMERA_ANY || source == VlcDecoder.VlcDecoderSource.CAMERA_BACK)) {
+            backConfig = findCameraConfig(VlcDecoder.VlcDecoderSource.CAMERA_BACK);
+        }
+        if (frontConfig == null && (source == VlcDecoder.VlcDecoderSource.CAMERA_ANY || source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT)) {
+            frontConfig = findCameraConfig(VlcDecoder.VlcDecoderSource.CAMERA_FRONT);
+        }
+    }
+
+    /**
+     * The config of the given lens, or null when that lens has none or is not a single lens.
+     */
+    private CameraConfig getConfig(VlcDecoder.VlcDecoderSource lens) {
+        if (lens == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return frontConfig;
+        if (lens == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return backConfig;
+        return null;
+    }
+
+    /**
+     * True only in CAMERA_ANY mode with a config for both lenses; with one usable lens that lens
+     * is kept for the whole capture.
+     */
+    private boolean canAlternateLenses() {
+        return source == VlcDecoder.VlcDecoderSource.CAMERA_ANY && frontConfig != null && backConfig != null;
+    }
+
+    /**
+     * A single-lens source is returned as it is; CAMERA_ANY gives the front lens unless only the
+     * back lens has a config.
+     */
+    private VlcDecoder.VlcDecoderSource resolveStartLens() {
+        if (source != VlcDecoder.VlcDecoderSource.CAMERA_ANY) return source;
+        if (frontConfig == null && backConfig != null) return VlcDecoder.VlcDecoderSource.CAMERA_BACK;
+        return VlcDecoder.VlcDecoderSource.CAMERA_FRONT;
+    }
+
     // Overrides
 
     @Override
@@ -234,10 +270,20 @@
         // On success the permit stays held after this method returns; onConfigured, an error
         // callback or openCaptureSession releases it later.
         try {
-            // Choose a camera; a camera with no config, found unfit when the decoder was made,
-            // fails here and is reported below.
-            if (currentSource == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) applyConfig(frontConfig);
-            else if (currentSource == VlcDecoder.VlcDecoderSource.CAMERA_BACK) applyConfig(backConfig);
+            // Lenses that had no config when the decoder was made, such as before camera
+            // permission was granted, are looked up again; in CAMERA_ANY mode a start that finds
+            // the current lens unusable moves to one that is.
+            findMissingConfigs();
+            if (source == VlcDecoder.VlcDecoderSource.CAMERA_ANY && getConfig(currentSource) == null) currentSource = resolveStartLens();
+            CameraConfig config = getConfig(currentSource);
+            // With no usable lens nothing is opened, so no callback would release the lock taken
+            // above; it is released here before the report.
+            if (config == null) {
+                cameraLock.release();
+                reportError(ERROR_TYPE_CAMERA, true, "No usable camera configuration for " + getDecoderId() + ".");
+                return;
+            }
+            applyConfig(config);
 
             // Start camera thread
             startCameraThread();
@@ -689,10 +735,20 @@
     };
 
     /**
-     * Closes the current camera and opens the given lens, or with CAMERA_ANY the lens not in use;
-     * the decoder goes back to STARTING and onConfigured returns it to RUNNING.
+     * Closes the current camera and opens the given lens, or with CAMERA_ANY the lens not in use
+     * when that lens has a config; the decoder goes back to STARTING and onConfigured returns it
+     * to RUNNING. A lens without a config is never switched to.
      */
     private void swapCamera(VlcDecoder.VlcDecoderSource source) {
+
+        // Resolved before anything is closed: with CAMERA_ANY the lens not in use is taken when it
+        // has a config, otherwise the lens in use is reopened. A target without a config leaves
+        // the running camera, the state and the lock as they are.
+        if (source == VlcDecoder.VlcDecoderSource.CAMERA_ANY) {
+            VlcDecoder.VlcDecoderSource other = currentSource == VlcDecoder.VlcDecoderSource.CAMERA_FRONT ? VlcDecoder.VlcDecoderSource.CAMERA_BACK : VlcDecoder.VlcDecoderSource.CAMERA_FRONT;
+            source = getConfig(other) != null ? other : currentSource;
+        }
+        if (getConfig(source) == null) return;
 
         synchronized (cameraStateLock) {
             // A retry of an open that failed while STARTING reopens the camera as the decoder is.
@@ -730,11 +786,9 @@
         nativeFinishCamera(); // Finish native camera processing
         cameraInitialized = false;
 
-        // With CAMERA_ANY and the front lens in use, this picks the back lens, and the other way
-        // round.
-        if (source == VlcDecoder.VlcDecoderSource.CAMERA_ANY) source = currentSource == VlcDecoder.VlcDecoderSource.CAMERA_FRONT ? VlcDecoder.VlcDecoderSource.CAMERA_BACK : VlcDecoder.VlcDecoderSource.CAMERA_FRONT;
+        // The lens was resolved and checked for a config on entry.
         currentSource = source;
-        applyConfig(currentSource == VlcDecoder.VlcDecoderSource.CAMERA_FRONT ? frontConfig : backConfig);
+        applyConfig(getConfig(currentSource));
 
         // If a stop moved the decoder out of STARTING meanwhile, nothing is reopened and the flag
         // and permit are dropped here.
@@ -802,10 +856,10 @@
                 // The image is closed before native processing so the reader can reuse its buffer.
                 nativeProcessCameraBuffer(pixels);
 
-                // In CAMERA_ANY mode, once a lens has run longer than its interval (4,000 ms by
-                // default) without a result clearing startedAtMillis, decoding moves to the other
-                // lens.
-                if (source == VlcDecoder.VlcDecoderSource.CAMERA_ANY && startedAtMillis != 0 && System.currentTimeMillis() - startedAtMillis >
+                // In CAMERA_ANY mode with both lenses usable, once a lens has run longer than its
+                // interval (4,000 ms by default) without a result clearing startedAtMillis,
+                // decoding moves to the other lens; with only one usable lens it stays there.
+                if (canAlternateLenses() && startedAtMillis != 0 && System.currentTimeMillis() - startedAtMillis >
                         (currentSource == VlcDecoder.VlcDecoderSource.CAMERA_BACK ? backSwitchIntervalMs : frontSwitchIntervalMs)) {
                     swapCamera(source);
                 }
